When one of the picker's Robolectric tests fails, the failure output rarely shows what went wrong. Bare assertTrue and assertFalse calls fail without any message. Visibility checks print raw numbers like 8 and 0. The settings loop fails with "expected:<false> but was:<true>" and does not say which checkbox or which round. A missing dialog surfaces as a NullPointerException or ClassCastException. Tab assertions do not show which tabs the picker actually displayed.

Each failure should name the check and show the observed state, so a failing run can be understood without a debugger. No existing check may be loosened.

The test class drives the music picker and asserts on its layout, its result, the settings dialog, the back confirmation and its state across recreation. Nearly every assertion is written without a message. For assertEquals on strings that is tolerable, because JUnit prints both values. For most of the other assertions here it is not. assertTrue(activity.isFinishing()) fails with a plain AssertionError and no text. The stack trace line is then the only clue, and there are several such calls close together in the back test.

The visibility checks are the clearest example. assertEquals(View.GONE, row(...).findViewById(R.id.tvFileName).getVisibility()) compares ints. If the file name row is wrongly visible, the report reads "expected:<8> but was:<0>". The reader has to recall the View constants to decode that, and the report does not say which of the two row views is meant. I want a small helper that looks the view up in the row, fails clearly if it is absent, and compares the names VISIBLE, INVISIBLE or GONE under a label. The same failure then reads "tvFileName before any change visibility expected:<GONE> but was:<VISIBLE>". Unknown values map to a name that carries the number, so two different visibilities never map to the same text. Comparing names is therefore exactly as strict as comparing the ints.

The settings test has the most opaque failure. The inner loop checks five checkboxes in each of two rounds with assertEquals(defaults[i], box.isChecked()). A failure gives only two booleans. It does not say whether the Cancel round or the OK round failed. That matters because the OK round exists to prove that Cancel discarded the toggles. Nor does it say which box failed.

For the boxes I add a parallel array of names beside boxes and defaults, matched by index like the others. The message then names the box and the round. If Cancel leaked its toggles, the report reads "cbShowFileName when the OK round opens the dialog expected:<false> but was:<true>" instead of "expected:<false> but was:<true>". I also assert each box is non-null, because findViewById returning null would otherwise end in a NullPointerException on isChecked. I assert the dialog itself is non-null before its title is read. The existing comment about matching by index is widened to mention the names, so it stays accurate.

I considered looking up resource entry names through the activity's resources instead of a names array. That would avoid duplicating the ids as strings. It would also add a framework call to the failure path that nothing else in the file uses. A literal array is simpler and cannot fail while the message is being built. It sits right next to the ids it describes, so it is easy to keep in step.

The dialog lookups have a second kind of weakness. confirmBack casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. The refresh step in the recreation test does the same inline cast. If the picker showed no dialog, the result is a NullPointerException. If it showed a framework dialog, the result is a ClassCastException. Neither tells the reader that the expected confirmation never appeared.

I add one helper that takes a description of the expected dialog. It asserts that a dialog exists and is a support AlertDialog, and otherwise names the class it found. It then returns the cast dialog. confirmBack uses it and additionally checks that the title view exists before reading its text. The refresh step uses it with "the refresh confirmation". Putting both lookups behind one helper keeps the messages consistent. It also keeps the cast in one place instead of repeating the null and type checks inline.

For the tab assertions the missing context is the tab strip itself. When assertEquals(13, tabs.getTabCount()) fails, the reader knows only the count. When "MP3(1)" does not match after recreation, the reader sees only the first label. A summary helper lists every tab label in order. With it the first test's count failure reads "Tabs shown: [MP3(0), …] expected:<13> but was:<12>", and the missing category can be seen at once. It reads the TabLayout through findViewById with R.id.tabLayout, as the first test already does. It also iterates getTabAt with getTabCount, as that test does. A null label would be appended as "null" rather than throwing, which suits a diagnostic.

The summary is only evaluated to build the message string. It is built eagerly on every call, even when the assertion passes. The cost is a loop over thirteen tabs, which is negligible in a Robolectric test. Making it lazy would require a custom assertion type, and that is not worth it here.

The remaining bare booleans get short messages that state the expectation. These are the up-arrow display option, the finishing checks in the row and back tests, and the stored preferences after OK. Examples are "The positive button should finish the picker" and "Show path should be stored as off". The result-code and orientation comparisons get labels as well. In the row test I assert the result intent is non-null before reading its data and extra. Otherwise a picker that finished without setting a result would fail with a NullPointerException rather than a clear statement.

The info-line and query assertions after recreation also get labels such as "Info line with query xyz". The values are already strings, but several similar assertions sit close together. A label tells the reader which step failed without counting lines in the trace.

Nothing here changes what is checked. Every existing expected value, button, click and idle call stays where it is, and each assertion keeps its expected value. The only new assertions are assertNotNull checks and the dialog type check. Each guards a point where the current code would already crash, so they turn a crash into a named failure without making any passing run fail. The new assertNotNull needs a static import alongside the other Assert imports. The dialog helper refers to android.app.Dialog by its full name, the same way the settings test already writes android.app.AlertDialog, so no further import is needed. startPicker, waitForInfo, tabLabel, info, row and text come from the base class and stay untouched.

One edge case is the unused activity parameter of confirmBack. I keep the signature as it is, since the back test calls it with the activity and changing it gains nothing. Another is the refresh dialog's type. It is only asserted to be a support AlertDialog, exactly what the existing cast already required. A picker that shows a framework dialog there fails today too, only less readably. To confirm the work, each message can be checked by temporarily breaking an expectation, for example flipping one default in the array, and reading the report. The normal run must stay green with the same number of tests.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,15 @@
         ActivityMusicPicker activity = startPicker().get();
 
         assertEquals("Select Music", activity.getTitle().toString());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertTrue("The action bar should show the up arrow", (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("Requested orientation", ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // There are 13 category tabs. Each label carries its track count, which is 0 on an empty
-        // device.
-        assertEquals(13, tabs.getTabCount());
-        assertEquals("MP3(0)", tabs.getTabAt(0).getText().toString());
-        assertEquals("OTHER FORMATS(0)", tabs.getTabAt(12).getText().toString());
-        assertEquals("Search finished: 0 media found.", info(activity));
+        // device. The messages list every tab so a wrong count shows which category is off.
+        assertEquals("Tabs shown: " + tabSummary(activity), 13, tabs.getTabCount());
+        assertEquals("Tabs shown: " + tabSummary(activity), "MP3(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Tabs shown: " + tabSummary(activity), "OTHER FORMATS(0)", tabs.getTabAt(12).getText().toString());
+        assertEquals("Info line on an empty device", "Search finished: 0 media found.", info(activity));
     }
 
     @Test
@@ -60,64 +61,82 @@
         File file = addFile("Music/alpha.mp3", "Alpha", 90000);
         ActivityMusicPicker activity = startPicker().get();
         View row = row(activity, 0, 0);
-        assertEquals("Alpha", text(row, R.id.tvTitle));
+        assertEquals("Title of the first MP3 row", "Alpha", text(row, R.id.tvTitle));
         // The 90000 ms duration in the metadata shows as minutes and seconds: 01:30.
-        assertEquals("01:30", text(row, R.id.tvDuration));
+        assertEquals("Duration of the first MP3 row", "01:30", text(row, R.id.tvDuration));
 
         row.performClick();
 
         // The row tap finishes with RESULT_OK. The data is the file's URI, KEY_RESULT holds the
         // file name, and the URI is stored as the last selection.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
-        assertEquals("alpha.mp3", shadowOf(activity).getResultIntent().getStringExtra(ActivityMusicPicker.KEY_RESULT));
-        assertEquals(Uri.fromFile(file).toString(), Preferences.getLastSelectedUri(context));
+        assertTrue("Tapping a row should finish the picker", activity.isFinishing());
+        assertEquals("Result code after tapping a row", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("Tapping a row set no result intent", shadowOf(activity).getResultIntent());
+        assertEquals("Result data", Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+        assertEquals("Result KEY_RESULT extra", "alpha.mp3", shadowOf(activity).getResultIntent().getStringExtra(ActivityMusicPicker.KEY_RESULT));
+        assertEquals("Stored last selection", Uri.fromFile(file).toString(), Preferences.getLastSelectedUri(context));
     }
 
     @Test
     public void settingsAreStoredOnOkOnlyAndTheRowsFollowThem() throws Exception {
         addFile("Music/alpha.mp3", "Alpha", 1000);
         ActivityMusicPicker activity = startPicker().get();
-        assertEquals(View.GONE, row(activity, 0, 0).findViewById(R.id.tvFileName).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.tvPath).getVisibility());
-
-        // The checkboxes and their expected defaults, matched by index.
+        assertRowVisibility("tvFileName before any change", View.GONE, row(activity, 0, 0), R.id.tvFileName);
+        assertRowVisibility("tvPath before any change", View.VISIBLE, row(activity, 0, 0), R.id.tvPath);
+
+        // The checkboxes, their names for failure messages and their expected defaults, matched
+        // by index.
         int[] boxes = {R.id.cbShowFileName, R.id.cbShowPath, R.id.cbIncludeAndroidDataFolder, R.id.cbLoopPreview, R.id.cbBackPressedWarning};
+        String[] names = {"cbShowFileName", "cbShowPath", "cbIncludeAndroidDataFolder", "cbLoopPreview", "cbBackPressedWarning"};
         boolean[] defaults = {false, true, false, true, true};
         // The Cancel round toggles every box and then discards the changes, so the OK round must
         // still start from the defaults; OK then stores the toggled values.
         for (String button : new String[]{"Cancel", "OK"}) {
             clickMenu(activity, R.id.btSettings);
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The settings menu item opened no dialog in the " + button + " round", dialog);
             assertEquals("Music picker settings", shadowOf(dialog).getTitle().toString());
             for (int i = 0; i < boxes.length; i++) {
                 CheckBox box = dialog.findViewById(boxes[i]);
-                assertEquals(defaults[i], box.isChecked());
+                assertNotNull(names[i] + " is missing from the settings dialog", box);
+                assertEquals(names[i] + " when the " + button + " round opens the dialog", defaults[i], box.isChecked());
                 box.toggle();
             }
             dialog.getButton(button.equals("OK") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(Preferences.isShowFileName(context));
-        assertFalse(Preferences.isShowPath(context));
-        assertTrue(Preferences.isIncludeAndroidData(context));
-        assertFalse(Preferences.isMusicPreviewLooping(context));
-        assertFalse(Preferences.isShowBackPressedWarning(context));
+        assertTrue("Show file name should be stored as on", Preferences.isShowFileName(context));
+        assertFalse("Show path should be stored as off", Preferences.isShowPath(context));
+        assertTrue("Include Android data should be stored as on", Preferences.isIncludeAndroidData(context));
+        assertFalse("Preview looping should be stored as off", Preferences.isMusicPreviewLooping(context));
+        assertFalse("The back warning should be stored as off", Preferences.isShowBackPressedWarning(context));
         // The rows are rebound to the new settings: the file name is now shown and the path is
         // hidden.
-        assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.tvFileName).getVisibility());
-        assertEquals("alpha.mp3", text(row(activity, 0, 0), R.id.tvFileName));
-        assertEquals(View.GONE, row(activity, 0, 0).findViewById(R.id.tvPath).getVisibility());
+        assertRowVisibility("tvFileName after OK", View.VISIBLE, row(activity, 0, 0), R.id.tvFileName);
+        assertEquals("File name shown in the row", "alpha.mp3", text(row(activity, 0, 0), R.id.tvFileName));
+        assertRowVisibility("tvPath after OK", View.GONE, row(activity, 0, 0), R.id.tvPath);
+    }
+
+    /**
+     * Takes the newest dialog and fails with a readable message when none is shown or it is not
+     * a support AlertDialog, instead of a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown; expected " + expected, latest);
+        assertTrue("Expected " + expected + " as a support AlertDialog, but the latest dialog is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
      * Takes the newest dialog and checks by its title view that it is the back confirmation.
      */
     private static AlertDialog confirmBack(ActivityMusicPicker activity) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm back?", dialog.<TextView>findViewById(R.id.alertTitle).getText().toString());
+        AlertDialog dialog = latestAlertDialog("the back confirmation");
+        TextView title = dialog.<TextView>findViewById(R.id.alertTitle);
+        assertNotNull("The back confirmation has no title view", title);
+        assertEquals("Confirm back?", title.getText().toString());
         return dialog;
     }
 
@@ -130,8 +149,8 @@
         // The negative button keeps the activity open and leaves the warning setting on.
         confirmBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(Preferences.isShowBackPressedWarning(context));
+        assertFalse("The negative button should keep the picker open", activity.isFinishing());
+        assertTrue("The negative button should leave the back warning on", Preferences.isShowBackPressedWarning(context));
 
         activity.onBackPressed();
         AlertDialog dialog = confirmBack(activity);
@@ -140,14 +159,14 @@
         dialog.<CheckBox>findViewById(R.id.cbDoNotShowAgain).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(Preferences.isShowBackPressedWarning(context));
+        assertTrue("The positive button should finish the picker", activity.isFinishing());
+        assertEquals("Result code after confirming back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("Do not show again should store the back warning as off", Preferences.isShowBackPressedWarning(context));
 
         // A fresh picker reads the stored setting, so back now finishes at once without a dialog.
         ActivityMusicPicker next = startPicker().get();
         next.onBackPressed();
-        assertTrue(next.isFinishing());
+        assertTrue("With the back warning off, back should finish the picker at once", next.isFinishing());
     }
 
     @Test
@@ -163,24 +182,66 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityMusicPicker activity = controller.get();
-        assertEquals("one", searchView(activity).getQuery().toString());
-        assertEquals("MP3(1)", tabLabel(activity, 0));
+        assertEquals("Query after recreation", "one", searchView(activity).getQuery().toString());
+        assertEquals("Tabs after recreation: " + tabSummary(activity), "MP3(1)", tabLabel(activity, 0));
 
         searchView(activity).setQuery("xyz", false);
-        assertEquals("MP3(0)", tabLabel(activity, 0));
+        assertEquals("Tabs with query xyz: " + tabSummary(activity), "MP3(0)", tabLabel(activity, 0));
         // While a query is set, the info line reports both the total found and how many match the
         // filter.
-        assertEquals("Search finished: 2 media found, 0 filter matched.", info(activity));
+        assertEquals("Info line with query xyz", "Search finished: 2 media found, 0 filter matched.", info(activity));
         searchView(activity).setQuery("", false);
 
         addFile("Music/three.mp3", "Three", 1000);
         // Refresh asks for confirmation first; the positive button starts a new scan that also
         // finds the third file.
         clickMenu(activity, R.id.btRefresh);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the refresh confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // controller.get() is called again because the controller now holds the recreated
         // activity.
         waitForInfo(controller.get(), "Search finished: 3 media found.");
-        assertEquals("MP3(3)", tabLabel(activity, 0));
+        assertEquals("Tabs after refresh: " + tabSummary(activity), "MP3(3)", tabLabel(activity, 0));
+    }
+
+    /**
+     * Lists every tab label in order, for failure messages that need to show what the picker
+     * actually displays.
+     */
+    private static String tabSummary(ActivityMusicPicker activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(tabs.getTabAt(i).getText());
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * Names a view visibility so a failed comparison reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Asserts the visibility of one view in a row, naming the view and both visibilities in the
+     * failure message.
+     */
+    private static void assertRowVisibility(String label, int expected, View row, int viewId) {
+        View view = row.findViewById(viewId);
+        assertNotNull(label + ": the view is missing from the row", view);
+        assertEquals(label + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 }
